The ECG report screen draws the three waveform strips automatically when it opens and never again on request. If the strips come out blank or incomplete, the user's only option is to leave the report and open it again. Let the user tap any of the strips to have the same recording drawn again, once the automatic drawing has been issued. Repeated quick taps should not pile up drawings. Sharing while a requested redraw is still under way should be declined with a short message, so that nobody sends a half-drawn report. The automatic drawing on opening stays as it is.

Today the waveform is drawn only on the screen's own schedule. initHisECG unboxes the samples into an int array, hands it to ecgUtil.drawReport with the three strips and the grid, and, if a counter is below 2, posts an identical call 2000 milliseconds later. After that, nothing in this code draws again.

That second identical call is telling. It makes sense only if the first drawing cannot always be relied on, probably because the strips are not ready when it happens. Once the counter reaches 2 the repeat is gone, so a report whose single drawing goes wrong stays wrong. The user needs a way to ask for the drawing again, and a tap on the waveform itself is the most direct one.

I could instead make the automatic repeat unconditional, or add more repeats. That would change how every report opens, add work nobody asked for, and still leave the user stuck if the last repeat failed. An explicit tap costs nothing when the first drawing is good, so I leave the counter check and its 2000 millisecond delay exactly as they are.

The array of strips and the prepared samples currently live as locals of initHisECG, and the drawReport call is written out twice. A third caller would need both, so I move the call into a small drawStrips method that builds the array from the three strip fields. The opening draw, the posted repeat and the tap then all go through the same line. The samples are kept in a field, reportSamples, which saves unboxing the list again on each tap.

That field also tells me when taps may take effect. It is null until the automatic drawing has been issued: when the repeat is pending, I assign it inside the posted task, after the repeat's draw; otherwise I assign it straight after the only draw. A tap before then does nothing, so it can neither run ahead of the samples nor land between the two automatic draws. A recording with no samples is ignored on tap as well, since there is nothing to redraw.

Quick taps need a limit. I know of no completion signal for a drawing in these lines, so I use a time window instead: a flag goes up when a redraw starts, and a task posted on egBackground takes it down after 2000 milliseconds. I choose that length because it is the gap the code already leaves between its own two draws. It is an approximation, and whether a long recording takes longer to draw still has to be checked on a device.

Sharing has to know about this too. The share branch captures ll_share as a bitmap immediately, so a capture made just after a tap could catch the strips part way through. While the flag is up, the share icon shows a short toast asking the user to share later and returns before anything is captured. I do not extend this to the opening phase, because sharing there works the same way today and the request concerns only redraws the user starts. Outside the window the share path is the same.

Take a report with samples 10, 12, 9 and the counter at 0. At present initHisECG calls drawReport with those three values, calls it again 2000 milliseconds later, and a tap five seconds after the first draw has no effect. With the new code the same two calls happen at the same times, and the tap at five seconds makes a third call with 10, 12, 9. Another tap at six seconds is ignored because the window lasts until seven, and a share at six seconds gives the toast instead of the popup. A tap at seven and a half seconds draws again.

With the counter at 2 there is a single automatic draw today, and that remains true. The difference is that the samples are remembered right after it, so a tap can redraw immediately. This is the case where the feature matters most, because no automatic repeat stands behind the first attempt.

I attach one listener to the three strips in initView, just before the progress dialog is shown and outside the try block, so a failure while reading the personal details does not leave the strips unresponsive. Going through the bound onClick would mean adding three more ids there for one action; the view binding class already forwards clicks to that method, and I prefer to leave its contract alone. The activity that opens this screen does so with a plain intent and needs no change. What I still want to confirm is that the grid, which probably sits in the same area as the strips, does not swallow the touches.

On destruction the window task may still be pending. It only resets a flag, but it would hold the activity a little longer than necessary, so onDestroy removes it. I put that after the three stop calls, so that stopping the strips comes first as it does now, and inside the same try block. Dropping the kept samples at that point means a late tap cannot start a drawing on stopped strips.

A test should count drawReport calls: one or two on opening, depending on the counter, then exactly one more for a tap after the automatic drawing, none for a second tap within the window, and one again once it has passed. It should also check that a tap before the samples are remembered, or with an empty recording, draws nothing, and that sharing within the window opens no popup while sharing after it does. Only the toast texts are new to the user; the progress message is the same.

@@ -4,7 +4,8 @@
  * samples on three EcgView strips over an EcgGrid through the EcgUtil singleton. The drawing
  * starts one second later and the progress dialog is hidden after three seconds, each on its own
  * timer. The share icon renders ll_share to an image file and opens a share popup, and onDestroy
- * stops the three strips.
+ * stops the three strips. Tapping a strip draws the same samples again once the automatic drawing
+ * has been issued; sharing is refused for a short time after such a tap.
  */
 package com.welnevik.yilian.activity;
 
@@ -93,6 +94,29 @@
      * Replaced in initHisECG by the sample list held in k2AllEcgData.
      */
     private ArrayList<Integer> alData = new ArrayList<Integer>();
+
+    /**
+     * Time in milliseconds after a requested redraw during which further taps and sharing are
+     * refused.
+     */
+    private static final long REDRAW_INTERVAL = 2000;
+
+    /**
+     * Samples to draw again on a tap; null until the automatic drawing has been issued.
+     */
+    private int[] reportSamples;
+
+    /**
+     * True from a requested redraw until REDRAW_INTERVAL has passed.
+     */
+    private boolean redrawing = false;
+
+    private final Runnable redrawFinished = new Runnable() {
+        @Override
+        public void run() {
+            redrawing = false;
+        }
+    };
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     @Override
@@ -136,6 +160,17 @@
             e.printStackTrace();
         }
 
+        // A tap on any strip draws the whole report again.
+        View.OnClickListener redrawListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redrawReport();
+            }
+        };
+        svEcg0.setOnClickListener(redrawListener);
+        svEcg1.setOnClickListener(redrawListener);
+        svEcg2.setOnClickListener(redrawListener);
+
         showProgress("正在加载数据..");
         // Both tasks are posted on egBackground, so they run on the main thread after one and
         // three seconds; hiding the progress does not wait for drawing to finish.
@@ -168,6 +203,11 @@
                 finish();
                 break;
             case R.id.iv_right:
+                // A capture taken during a redraw could show half-drawn strips.
+                if (redrawing) {
+                    ToastUtils.showToast(this, "正在重新绘制心电图，请稍后分享");
+                    return;
+                }
                 // The share card is captured as a bitmap and saved, and the file is turned into a
                 // string path; a null bitmap does nothing, and an empty path shows a failure toast
                 // without opening the popup.
@@ -206,21 +246,43 @@
             data[item] = alData.get(item);
         }
 
-        final EcgView[] ecgViews = {svEcg0, svEcg1, svEcg2};
         LogUtils.e(TAG, new Object[]{data});
-        // Draws the full sample array across the three strips over the grid background.
-        ecgUtil.drawReport(data, ecgViews, egBackground);
+        drawStrips(data);
 
         // A second identical draw is posted after two seconds only while G36EcgActivity.counts is
-        // below 2.
+        // below 2. Taps take effect after the last automatic draw.
         if (G36EcgActivity.counts < 2) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ecgUtil.drawReport(data, ecgViews, egBackground);
+                    drawStrips(data);
+                    reportSamples = data;
                 }
             }, 2000);
-        }
+        } else {
+            reportSamples = data;
+        }
+    }
+
+    /**
+     * Draws the full sample array across the three strips over the grid background.
+     */
+    private void drawStrips(int[] data) {
+        EcgView[] ecgViews = {svEcg0, svEcg1, svEcg2};
+        ecgUtil.drawReport(data, ecgViews, egBackground);
+    }
+
+    /**
+     * 点击心电图后重新绘制
+     */
+    private void redrawReport() {
+        if (reportSamples == null || reportSamples.length == 0 || redrawing) {
+            return;
+        }
+        redrawing = true;
+        ToastUtils.showToast(this, "正在重新绘制心电图");
+        drawStrips(reportSamples);
+        egBackground.postDelayed(redrawFinished, REDRAW_INTERVAL);
     }
 
     @Override
@@ -231,6 +293,8 @@
             EcgUtil.getInstance().stop(svEcg0);
             EcgUtil.getInstance().stop(svEcg1);
             EcgUtil.getInstance().stop(svEcg2);
+            reportSamples = null;
+            egBackground.removeCallbacks(redrawFinished);
         } catch (Exception e) {
 
         }
